Leon's boss bar shows no name. When the overlay takes over a tracked boss event, it cancels the vanilla row, and that row is also what draws the boss title. As a result, players see the custom frame and progress but never learn which boss they are fighting. The name should appear again, centred over the track inside the frame, much as vanilla places it above its own bar. A very long name must stay inside the frame rather than spill past its edges. Bars that are not Leon's must look exactly as they do today.

The `render` handler returns early for any boss event whose id is not in `LeonBossBars`. For the ids it does track, it cancels the event, sets a 64 px increment, blits the frame so that texture point (53, 34) lands on the track origin, and then blits the filled part of the progress strip. Cancelling `BossEventProgress` suppresses the whole vanilla row. In vanilla that row is both the bar and the title drawn just above it, so Leon's row ends up with no text at all. The comment even says the frame "covers the label slot above the callback y". That slot is now empty, because nothing puts the label back.

The fix is to draw the name ourselves, after the two blits, in the space the frame leaves above the track. The name comes from the boss event already in hand, `event.getBossEvent().getName()`, a `Component`, so styling and translation carry over without extra work. The text goes through `GuiGraphics.drawString` with the client font from `Minecraft.getInstance()`. That draws with a shadow, which matches how vanilla renders boss titles. The colour is plain white, 0xFFFFFF, as vanilla uses.

I considered leaving vanilla to draw the label and only replacing the bar. The event gives no way to keep half the row, though: cancelling is all or nothing. The other option, drawing the text into the frame texture, would tie the art to a single boss name. Drawing it in code is the only route that works for every tracked event.

Placement follows the existing coordinate scheme. The local `y` is already the track's top edge, and `x` is the track's left edge. The text baseline area sits `NAME_GAP` pixels above the track, at `y - NAME_GAP - font.lineHeight`. It is centred on the track: `x + BAR_WIDTH / 2 - width / 2`. Since the track is 182 wide and the frame extends 53 px on each side (53 + 182 + 53 = 288), centring on the track also centres the name on the frame.

Take the worked example from the constants, where event y is 12. The track y is 12 + 34 - 12 = 34 and the frame top is 0. With a font line height of 9 and a gap of 2, the name is drawn at y 23, so it occupies rows 23 to 31 of the frame, just above the track at 34. A name 60 px wide starts at x + 91 - 30 = x + 61. Under the present code, the same event draws no text anywhere.

Long names need a limit, because the frame has a fixed width while a boss name can be anything. I keep `NAME_MARGIN` (8 px) clear on each side and split the name with `font.split(name, TEXTURE_WIDTH - 2 * NAME_MARGIN)`, which wraps at 272 px. Only the first line is drawn. The frame has room for one line above the track, and extra lines would overlap the bar. For a 300 px name, the first line is at most 272 px wide. Centred, its left edge is at least x + 91 - 136 = x - 45, which is 8 px inside the frame's left edge at x - 53. Splitting falls back to breaking inside a word when a single word is too wide, so the bound holds either way.

Empty names need care. Splitting an empty component may produce no lines or a single blank one. The helper returns early when the list is empty or when the first line measures 0 px wide, so no zero-width draw call is issued. This mirrors the existing `fill > 0` guard on the progress blit.

The text is drawn after `RenderSystem.disableBlend()`. `drawString` goes through its own text render type, so it does not rely on the blend state set for the frame, and the blend is still switched off for later GUI draws as the existing comment promises. Several comments need updating so they stay true. The class javadoc should mention the name. The `render` javadoc should say the row is replaced, title included. The "covers the label slot" remark should say that the name is now drawn into that slot.

Non-Leon bars are unchanged because the early return still runs before anything else. The 64 px increment, the frame and progress blits, and the `disconnect` handler are also untouched. New imports are `java.util.List`, `Minecraft`, `Font`, `Component` and `FormattedCharSequence`, all from libraries already in use. A test, or at least a manual check in game, should pin down three things: a short name is centred above the track, a name wider than 272 px stays within the frame's side margins, and an empty name draws nothing and leaves the bar intact.

@@ -1,13 +1,19 @@
 package dev.fenlelio.leon.client;
 
 import static dev.fenlelio.leon.FenleLioLeon.MOD_ID;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import dev.fenlelio.leon.network.LeonBossBars;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -15,7 +21,7 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 
-/** Renders Leon's custom boss bar. */
+/** Renders Leon's custom boss bar, including the boss name above its track. */
 @EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
 public final class LeonBossBarOverlay {
     private static final ResourceLocation FRAME = texture("leon_frame");
@@ -32,8 +38,16 @@
      * y 0.
      */
     private static final int FRAME_TOP = 10 + 2;
+    /** Gap in pixels between the bottom of the name and the top of the progress track. */
+    private static final int NAME_GAP = 2;
+    /** Horizontal space kept clear between the name and each side edge of the frame. */
+    private static final int NAME_MARGIN = 8;
+    private static final int NAME_COLOR = 0xFFFFFF;
 
-    /** Replaces vanilla's row and leaves every other boss bar to vanilla. */
+    /**
+     * Replaces vanilla's row, title included, and leaves every other boss bar to vanilla. Cancelling the event
+     * also suppresses vanilla's name, so the name is drawn here instead.
+     */
     @SubscribeEvent
     public static void render(CustomizeGuiOverlayEvent.BossEventProgress event) {
         // Only ids tracked by LeonBossBars are taken over. Any other boss event returns before
@@ -46,7 +60,8 @@
         event.setIncrement(64);
 
         final GuiGraphics graphics = event.getGuiGraphics();
-        // This event supplies the row top, not its centre. The frame covers the label slot above the callback y.
+        // This event supplies the row top, not its centre. The frame covers the label slot above the callback y,
+        // and the name is drawn into that slot.
         final int x = event.getX();
         final int y = event.getY() + BAR_OFFSET_Y - FRAME_TOP;
 
@@ -66,6 +81,29 @@
             graphics.blit(PROGRESS, x, y, BAR_OFFSET_X, BAR_OFFSET_Y, fill, BAR_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         }
         RenderSystem.disableBlend();
+        drawName(graphics, event.getBossEvent().getName(), x, y);
+    }
+
+    /**
+     * Draws the boss name centred over the track, as vanilla does above its own bar. A name wider than the
+     * frame is cut to its first line that fits, so it never spills past the frame's edges.
+     */
+    private static void drawName(final GuiGraphics graphics, final Component name, final int x, final int y) {
+        final Font font = Minecraft.getInstance().font;
+        final List<FormattedCharSequence> lines = font.split(name, TEXTURE_WIDTH - 2 * NAME_MARGIN);
+        // An empty name splits to nothing or to a blank line; either way there is nothing to draw.
+        if (lines.isEmpty()) {
+            return;
+        }
+        final FormattedCharSequence line = lines.get(0);
+        final int width = font.width(line);
+        if (width == 0) {
+            return;
+        }
+        // Centring on the track also centres on the frame, which extends equally past both track ends.
+        final int textX = x + BAR_WIDTH / 2 - width / 2;
+        final int textY = y - NAME_GAP - font.lineHeight;
+        graphics.drawString(font, line, textX, textY, NAME_COLOR);
     }
 
     /** Clears client-local presentation flags before another world can join. */
